The collection screen's tab highlight can silently end up on nothing visible. A tab index with no page behind it, or one that points at the goods label, which the screen hides, leaves every visible label plain, and nothing records when that happens. Each highlight change should leave a trace in the log, with a warning whenever the requested tab cannot show up on screen.

resetTabCard first paints all three labels plain, with text colour c_333333 and a white background. A switch over PROJECT, DIARY and GOODS then gives one label the c_ffa8b7 colour and the bottom border drawable. The method is reached from two paths. One is tab taps in onClick, which call it before viewPager.setCurrentItem. The other is onPageSelected, when a swipe lands. The screen holds only two pages, so GOODS (2) has no page, and onCreate hides tvGoods. A call with GOODS therefore moves the highlight onto a label nobody can see. Any flag outside 0 to 2 leaves everything plain. Either way the user sees no selected tab, and neither path writes anything to the log, so the cause cannot be traced later.

I want the diagnostics inside resetTabCard, not at each caller. Both the onClick and the onPageSelected paths pass through it, and it is the one place that knows what it is about to highlight. Logging in onClick would miss swipes. Logging in onPageSelected would miss taps that do not change the page, and it never sees the GOODS flag. I compare the flag with the live page count from viewPager.getAdapter().getCount() and not with a hard-coded 2, so the check stays right if a page is added later. The adapter can be null if the method ever runs before initSetting, and then I count zero pages, so the call warns instead of throwing. The hidden-label check reads tvGoods.getVisibility() rather than assuming it is GONE, so making the label visible again turns that warning off by itself. Normal highlights are logged at debug level and the two failure cases at warn level. That makes the failures easy to filter without flooding the log on every swipe.

The logging goes before the reset and switch, and it changes no colours, drawables, pager position or return values. The visible behaviour stays exactly as it is. The existing comment about flags outside 0 to 2 remains true. The change needs the android.util.Log import and a TAG constant named after the class. I make that constant private so no other class starts to depend on it.

Here is what a tap does today and after the change. Suppose the pager is on page 0 and the user taps the second tab. Today resetTabCard(1) highlights tvDiary and logs nothing. With the change it also logs "resetTabCard: highlighting flag 1, current item 0". The current item is still 0 because onClick highlights before it moves the pager. Now take resetTabCard(2) with two pages. Today it paints the hidden tvGoods and leaves tvProject and tvDiary plain, silently. With the change it writes "resetTabCard: flag 2 has no page, page count 2, current item …" and a second warning that the goods label is hidden. The labels end up coloured exactly as before.

A test should pin down that the highlight results stay the same for flags 0, 1, 2 and an out-of-range value such as 5. It should also check that the pager position does not change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public static final int PROJECT = 0;
     public static final int DIARY = 1;
     public static final int GOODS = 2;
+
+    private static final String TAG = "CollectionActivity";
     private CommentAndFocusTabCardAdapter adapter;
     private List<Fragment> list;
 
@@ -147,6 +150,22 @@
     }
 
     public void resetTabCard(int flag) {
+        // Diagnostics only: the highlight should land on a visible label with a page behind it.
+        // A flag the pager cannot show, or one for a hidden label, leaves no visible tab
+        // highlighted, so both cases are logged as warnings.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (flag < 0 || flag >= pageCount) {
+            Log.w(TAG, "resetTabCard: flag " + flag + " has no page, page count " + pageCount
+                    + ", current item " + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "resetTabCard: highlighting flag " + flag + ", current item "
+                    + viewPager.getCurrentItem());
+        }
+        if (flag == GOODS && tvGoods.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "resetTabCard: flag " + flag + " targets the hidden goods label,"
+                    + " no visible tab stays highlighted");
+        }
+
         // Every label is first reset to the plain text colour and a white background, so only the
         // one chosen below ends up highlighted, whatever was highlighted before.
         tvProject.setTextColor(getResources().getColor(R.color.c_333333));
